The four-button selector can only move the highlight from one button to another. Nothing can return the group to a state where no button is chosen: any value outside 0 to 3 leaves the old highlight in place. Screens that need to show "no mode selected" are stuck.

Today applyState switches on 0 to 3. Each case gives one button its highlighted drawable (bgFive to bgEight) and sets its virtual-on flag, and gives the other three their normal drawables (bgOne to bgFour) with the flag off. Every other value falls into the empty default branch, so nothing changes. Once a button is highlighted, the only way to clear it is to highlight a different one. The group has no "nothing selected" state.

I want to add one reserved state value, NO_SELECTION, set to -1. It gets its own case in the same switch. That case gives all four buttons their normal backgrounds and turns every flag off. Because it is just another state, it goes through the existing paths with no further work. setStateDelayed stores it in pendingState and posts stateRunnable, and the latest-pending-state behaviour still applies. Calling applyState directly runs it inline, as before. I prefer this to a separate clear method with its own Runnable. A second Runnable could race with stateRunnable, and then a clear and a select posted back to back might land in the wrong order. A single pendingState keeps "last call wins".

Take setStateDelayed(2) followed by setStateDelayed(NO_SELECTION). Today the -1 hits the default branch, so buttonThree keeps bgSeven and stays virtual-on. After the change, all four buttons show bgOne, bgTwo, bgThree and bgFour, and all are off. Values such as 4 or -5 still hit the default branch and change nothing. The comment on that branch now says that -1 is the exception.

Callers are unaffected unless they choose the new value. ForwardingPanel only fills in the buttons and drawables. The mixer page reads pendingState and passes it on, so it would see -1 only after someone clears the group. A test should pin three things: NO_SELECTION resets every background and flag after any earlier state, a later setStateDelayed(1) selects buttonTwo again, and out-of-range values other than -1 still leave the views untouched.

@@ -30,6 +30,12 @@
      */
     public RepeatButtonControl[] elements;
     public int pendingState;
+
+    /**
+     * State value that deselects all four buttons: each gets its normal background (bgOne to
+     * bgFour) and is turned off. Pass it to setStateDelayed or applyState like any other state.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Despite the name, it only clears each element's timers and does not touch the button views;
@@ -110,7 +116,18 @@
                 buttonThree.setVirtualOn(false);
                 buttonFour.setVirtualOn(true);
                 break;
-            // Any value outside 0 to 3 leaves every button's background and flag as they were.
+            case NO_SELECTION:
+                buttonOne.setBackground(bgOne);
+                buttonTwo.setBackground(bgTwo);
+                buttonThree.setBackground(bgThree);
+                buttonFour.setBackground(bgFour);
+
+                buttonOne.setVirtualOn(false);
+                buttonTwo.setVirtualOn(false);
+                buttonThree.setVirtualOn(false);
+                buttonFour.setVirtualOn(false);
+                break;
+            // Any other value outside 0 to 3 leaves every button's background and flag as they were.
             default:
                 break;
         }
